An audit trail item carries the ids and type codes that lead to one audit record, but nothing can tell which record it leads to. Equality deliberately ignores those fields, so two feed entries for different documents can count as equal. Two entries of different kinds for the same document count as different. Callers should be able to ask an item whether it leads to a record at all, and whether another item shares its main reference, its referenced object, or the complete record. Existing equality, hashing, accessors and serialized fields must stay as they are.

The item has two jobs. It is a feed entry with a type, and it is a pointer to an audit record. The first job has an identity: the header comment says equality combines the entry type with whatever the base item compares, and hashCode adds the hash of auditTrailItemType to the base hash. The second job has none. The same header states that the reference fields, node id and uuid take no part in either, so items that differ only there compare equal.

That would not matter if the reference fields were decoration, but they are what gives the item its use. FeedsPanelInformation hands all eight of them over to the audit record parameters, and BluelineHelper fills the same eight when it builds an item of type MAIN_DOCUMENT_READ. So the rest of the program treats them as the address of a record. Any code that wants to know whether two entries go to the same place has to pull out eight getters and compare them by hand, and decide for itself what a missing id means.

Take two items whose base attributes agree, both of type MAIN_DOCUMENT_READ. One has main reference id "D-7", type 3 and version state 1, the other "D-8" with the same codes, and everything else is alike. Today the only comparison on offer is equals, and it says true, although the entries open different records. With the new question, pointsToSameRecord gets as far as the main reference ids, finds "D-7" against "D-8" and answers false. equals goes on saying true.

The opposite case is just as telling. Give both items the main reference "D-7", 3, 1 and identical remaining references, but let one be MAIN_DOCUMENT_READ and the other UNKNOWN. equals is false because the types differ. pointsToSameRecord is true, because the entry type describes what happened and not where the record is. Neither answer is wrong; they are answers to different questions, and the class offers only one of them.

The tempting fix is to put the reference fields into equals and hashCode. I decide against it. The comments say on purpose that these fields stay out, and a feed probably relies on that somewhere, for instance when it looks for an entry it already holds. Changing equality would alter results for callers who never asked, and the hash would then depend on eight more mutable fields. A separate question with its own name leaves all of that untouched.

Another route is to gather the fields into small value objects, one for the main reference and one for the referenced object. It reads well, but the item has a serialVersionUID and lives in a client package, so its field layout is probably part of what travels between server and browser. Moving fields would change that layout for no gain to callers. I therefore keep every field where it is and only add behaviour on top; no state is introduced.

The names already suggest how to slice the data. Three fields share the searchAuditTrailMainReference prefix: an id, a type and a version state. Another pair, referenceObjectId and referencedObjectType, describes one object. Each group gets two questions: is it set, and does the other item have the same one. Above them sit hasRecordReference and pointsToSameRecord, which take the whole address including reference type, node id and uuid. The narrower questions are useful because several entries may concern one main document while each points at a different object in it.

What counts as set needs care. The type codes are plain ints, so 0 can mean either a real code or a setter that was never called, and I have no basis in the class for telling these apart. Presence is therefore decided by ids only. For hasRecordReference any of the four strings is enough: the main reference id, the object id, the node id or the uuid. I do not rank them, since which of them the server really needs is still to be checked, and leaving one out would be a guess.

Null and an empty string both count as missing. The ids reach the item through setters that store whatever they are given, and one side may well deliver null where the other delivers an empty text. If those two differed, a pair of otherwise identical addresses would fail to match over nothing. So isSameId compares the texts when the first is filled and otherwise requires the second to be missing too. It is symmetric: "a" against null is false in both directions, and null against an empty string is true in both.

Two blank items are the case most likely to surprise. With all ids null and all codes 0, every field agrees, so a naive comparison would call them the same record. They lead nowhere, though, and grouping them as one record would be misleading. pointsToSameRecord answers false there, even for an item compared with itself, and the comment on the method says so. The group questions follow the same rule: two items without a main reference do not share one. This is also a reason not to pass these methods off as a second kind of equality.

One check for presence is sufficient. If this item has at least one filled id and all ids then match, the other item has that same id filled as well. The result is thus the same whichever item is asked. A null argument yields false, which fits questions of this sort: no item means no shared record.

Within a group that is absent on both sides, the codes are still compared in the full check. An item with only a uuid and main reference type 0 does not match one with the same uuid and main reference type 3. I prefer this strictness, because all eight values go into the audit record parameters and a differing code could lead to a different lookup. A false negative costs a caller a missed grouping, whereas a false positive would merge entries that open different things.

Some comments need to follow. The note above the fields claims that nothing in the class reads them beyond the getters, and that stops being true. The header should point from the remark about equality to the place where the other question is answered, and the description of equals gets the same hint, in German like the sentence it follows. The code itself uses only String.equals and String.length, so there is no new import and nothing that client-side compilation should object to.

A test should pin the two opposite cases above, checking equals next to pointsToSameRecord so that nobody later merges the two. It should then vary each of the eight fields alone from an otherwise identical pair and expect false every time. Beyond that it should cover blank items, null against empty ids, a null argument, and the answer in both directions. For the group questions, one pair sharing main reference "D-7", 3, 1 but with object ids "A" and "B" is enough: the main reference is shared, the object is not, and neither is the record.

@@ -2,7 +2,9 @@
  * Carries one audit trail entry for the feed: its entry type plus a set of reference identifiers
  * and type codes that callers fill in through the setters. Equality and hashing combine the entry
  * type with whatever the base item compares. The reference fields, node id and uuid are plain data
- * and take no part in either, so two items that differ only there still compare equal. The widget
+ * and take no part in either, so two items that differ only there still compare equal. Whether two
+ * items lead to the same audit record is a question of its own, which pointsToSameRecord answers
+ * from exactly those fields. The widget
  * in this package casts its item to this type to render it.
  */
 package com.sytavia.additionalelements.client.audittrail;
@@ -23,8 +25,9 @@
     private AuditTrailItemType auditTrailItemType = AuditTrailItemType.UNKNOWN;
 
     /**
-     * The reference fields below are plain data. Nothing in this class reads them beyond the
-     * getters, and none of them affects equality or hashing.
+     * The reference fields below are plain data. Besides the getters, only the reference checks
+     * such as pointsToSameRecord read them, and none of them affects equality or hashing. An id
+     * counts as missing when it is null or empty.
      */
     private String searchAuditTrailMainReferenceId;
     private int searchAuditTrailMainReferenceType;
@@ -45,6 +48,7 @@
 
     /**
      * ueberschreibt equals aus der Basisklasse.
+     * Die Referenzfelder werden hier nicht verglichen, siehe pointsToSameRecord.
      * 
      * @param obj
      *            zu vergleichendes Objekt.
@@ -73,6 +77,31 @@
     }
 
     /**
+     * Tells whether this item carries an id that leads to an audit record. The type codes alone do
+     * not count, since a code of 0 looks the same as one that was never set.
+     */
+    public boolean hasRecordReference() {
+        return hasSearchAuditTrailMainReference() || hasReferencedObject()
+                || isFilled(nodeId) || isFilled(uuid);
+    }
+
+    /**
+     * Tells whether this item and the other one lead to the same audit record. All reference
+     * fields have to agree; the entry type and the base attributes are left to equals. Items
+     * without any id lead nowhere and never match, not even themselves.
+     */
+    public boolean pointsToSameRecord(AuditTrailItem other) {
+        if (other == null || !hasRecordReference()) {
+            return false;
+        }
+        return matchesMainReference(other)
+                && matchesReferencedObject(other)
+                && referenceType == other.referenceType
+                && isSameId(nodeId, other.nodeId)
+                && isSameId(uuid, other.uuid);
+    }
+
+    /**
      * Static accessor for the serialization constant; it does not depend on any instance.
      */
     public static long getSerialversionuid() {
@@ -95,6 +124,22 @@
         return searchAuditTrailMainReferenceVersionState;
     }
 
+    /**
+     * Tells whether a main reference is set, which is decided by its id alone.
+     */
+    public boolean hasSearchAuditTrailMainReference() {
+        return isFilled(searchAuditTrailMainReferenceId);
+    }
+
+    /**
+     * Tells whether both items have a main reference and it is the same one: same id, type and
+     * version state. The referenced objects may differ.
+     */
+    public boolean hasSameSearchAuditTrailMainReference(AuditTrailItem other) {
+        return other != null && hasSearchAuditTrailMainReference()
+                && matchesMainReference(other);
+    }
+
     public int getReferenceType() {
         return referenceType;
     }
@@ -109,6 +154,22 @@
 
     public String getReferenceObjectId() {
         return referenceObjectId;
+    }
+
+    /**
+     * Tells whether a referenced object is set, which is decided by its id alone.
+     */
+    public boolean hasReferencedObject() {
+        return isFilled(referenceObjectId);
+    }
+
+    /**
+     * Tells whether both items have a referenced object and it is the same one: same id and object
+     * type. The main references may differ.
+     */
+    public boolean hasSameReferencedObject(AuditTrailItem other) {
+        return other != null && hasReferencedObject()
+                && matchesReferencedObject(other);
     }
 
     public void setSearchAuditTrailMainReferenceId(
@@ -145,4 +206,27 @@
     public void setReferenceObjectId(String referenceObjectId) {
         this.referenceObjectId = referenceObjectId;
     }
+
+    private boolean matchesMainReference(AuditTrailItem other) {
+        return isSameId(searchAuditTrailMainReferenceId, other.searchAuditTrailMainReferenceId)
+                && searchAuditTrailMainReferenceType == other.searchAuditTrailMainReferenceType
+                && searchAuditTrailMainReferenceVersionState == other.searchAuditTrailMainReferenceVersionState;
+    }
+
+    private boolean matchesReferencedObject(AuditTrailItem other) {
+        return isSameId(referenceObjectId, other.referenceObjectId)
+                && referencedObjectType == other.referencedObjectType;
+    }
+
+    private static boolean isFilled(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * Compares two ids. Null and an empty text both mean that the id is missing, so they match
+     * each other but never a filled id.
+     */
+    private static boolean isSameId(String first, String second) {
+        return isFilled(first) ? first.equals(second) : !isFilled(second);
+    }
 }
